A screen that asks for the index config and permission data has no way to withdraw the request: if it closes while the data is being read, its action still runs afterwards against a view that is gone. Let a caller cancel its own pending action. A cancelled request should still count as loading the data for everyone else, and callers that never cancel should notice no difference.

Today load takes an action, returns nothing, and runs that action in every outcome: at once when loaded is already true, after a successful read, and also after a failed one. Once the read has begun, the caller holds nothing it could use to say it has lost interest. Both HomeBannerFragment and QuoteDetailFragment pass an action to load, and a fragment can easily be torn down while assets or parameters are still being read. The action also keeps whatever it captures reachable until then, but the main trouble is that it runs at all.

The obvious move is to return what subscribe gives back. I decide against it because of what this class is for. The read serves all screens, and loaded is set inside the success callback. Unsubscribing the stream itself would keep that callback from running, so loaded would stay false and the next screen would read everything again, even if the work had nearly finished. Cancelling should therefore concern only the caller's action. I give each call its own BooleanSubscription, return it as a plain Subscription, and check it just before the action would run. The stream carries on untouched.

Take a screen that calls load with loaded false and closes before the read ends. Under the present lines the success callback sets loaded to true and then runs the action on the closed screen. With the new lines, if the screen has unsubscribed, loaded still becomes true, the action is skipped, and the next load runs its own action immediately. For a caller that ignores the returned value, the same read sets loaded and runs the action exactly as now. When loaded is already true, the action still runs before load returns, so there is nothing left to cancel and the returned subscription is already unsubscribed.

The order inside the shared helper matters. I mark the subscription as finished after the action returns, not before. If the action throws in the success callback, Rx probably routes that exception to the error callback, which runs the action again today. Marking it first would make the second run a silent skip and swallow the exception, which is a change nobody asked for. The failure path goes through the same check, so a cancelled caller is not called after a failed read either, and loaded stays false there as before.

Changing the return type from void to Subscription keeps existing calls compiling, since a statement may ignore the result. The class comment promises that the action runs when the data is there, so it needs the exception spelled out. Tests should pin four things: a cancelled load does not run its action but leaves the next load immediate; cancelling one of two overlapping loads leaves the other's action running; a cancelled load whose read fails stays silent; and an uncancelled load runs its action and then reports itself unsubscribed.

@@ -7,15 +7,17 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Loads, once until reset, the index config and permission data the quote screens read (online
  * parameters, else the bundled assets), off the main thread; load runs its action on the main thread when the
- * data is there.
+ * data is there, unless the caller has cancelled it by then.
  */
 public class DataLoader {
 
@@ -47,11 +49,16 @@
         ChartIndexFacade.onActvityDestroy();
     }
 
-    public void load(Context context, final Action0 onLoaded) {
+    /**
+     * Unsubscribing the result, on the main thread, drops onLoaded if it has not run yet. The read itself
+     * goes on, so the data is still there for the next load.
+     */
+    public Subscription load(Context context, final Action0 onLoaded) {
         init(context);
+        final BooleanSubscription pending = BooleanSubscription.create();
         if (loaded) {
-            onLoaded.call();
-            return;
+            deliver(pending, onLoaded);
+            return pending;
         }
         final Context appContext = this.context;
         Observable.fromCallable(new Callable<Boolean>() {
@@ -68,13 +75,23 @@
                     @Override
                     public void call(Boolean ok) {
                         loaded = true;
-                        onLoaded.call();
+                        deliver(pending, onLoaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoaded.call();
+                        deliver(pending, onLoaded);
                     }
                 });
+        return pending;
+    }
+
+    /** Runs the action unless its caller cancelled it; afterwards there is nothing left to cancel. */
+    private static void deliver(Subscription pending, Action0 onLoaded) {
+        if (pending.isUnsubscribed()) {
+            return;
+        }
+        onLoaded.call();
+        pending.unsubscribe();
     }
 }
